When a layer with a drop shadow is rotated or flipped, its shadow offset turns with it: a shadow that falls straight down ends up to the side after a quarter turn and above after a half turn. That suits shadows that belong to the artwork, but not designs where the light stays put on screen. Please add a per-shadow option that keeps the shadow falling in the same direction when the layer is transformed, while its distance and blur still follow the layer's scale. It must be off by default, and copies of a shadow must keep it.

transformBy copies dx and dy into a two-element scratch array, runs matrix.mapVectors over it and writes the result back, then passes the radius through matrix.mapRadius. mapVectors ignores translation but honours everything else in the matrix, so a rotation or a mirror changes the direction of the offset but not its length. No value on the object lets a shadow opt out of that, so a fixed light direction cannot be expressed.

Two inputs make this concrete. Take an offset of (0, 10) with radius 4 and a pure 90 degree rotation: the present lines give an offset of (-10, 0) and leave the radius at 4, so a shadow below the shape now lies to its left. Take (3, 4) with radius 5 and a matrix that scales by 2 and rotates by 180 degrees: the result is (-6, -8) with radius 10, and the shadow has jumped to the opposite side. Both are right for a shadow that is part of the artwork and wrong for one cast by a light that does not move.

The simplest idea, skipping the offset entirely when the option is on, is not good enough. The radius would still grow with the matrix while the distance stayed put, so a layer enlarged twice would get twice the blur at the old distance and look as if it had sunk towards its background. The direction has to be held while the length follows the scale.

The radius already shows how to get a scale that has no direction in it: mapRadius returns a mean radius, so mapRadius(1.0f) is the mean scale of the matrix. Multiplying dx and dy by that one number keeps their ratio and their signs, because a radius is never negative. With the option on, the first example stays at (0, 10) with radius 4, and the second becomes (6, 8) with radius 10. It also means that distance and blur grow by the same factor, which is what keeps the shadow looking like the same shadow at another size. Taking the length of the mapped vector and rescaling the old offset to it would also work, but under uneven scaling the distance would then depend on which way the shadow points, and a zero offset would need its own guard against dividing by zero.

Uneven scaling is the case where the choice is visible. A matrix that scales x by 4 and y by 1 has a mean scale of 2, so (3, 4) becomes (6, 8) with the option, where mapVectors gives (12, 4). The second result leans towards the horizontal, which is exactly the change of direction the option is meant to prevent. If one axis is scaled to zero, the mean scale is zero too, so the offset collapses together with the radius. A matrix that only translates has a mean scale of 1 and leaves the offset alone, in line with the existing behaviour for translation.

The option fits best as a public boolean field next to radius, dx, dy and color, because that is how this class exposes all its state. An extra parameter on transformBy would be worse: the choice belongs to the shadow and not to whoever happens to apply a matrix. I know that AbstractButtonClickBinding has a draw method that receives a ShadowProperties along with a Matrix, so the object travels between pieces of drawing code, and the setting should travel with it.

That makes the copy constructor part of the work. It copies the values one by one, so a field it did not mention would silently fall back to false, and a copied shadow would start turning again at its next transform. The class comment says that four values are duplicated, which stops being true, so it needs correcting, and it is also a good place to state what the option does.

Existing callers must see no difference. The no-argument constructor sets the field to false, and in that state transformBy runs the same mapVectors steps as before, including the lazily allocated scratch array. The radius line stays shared by both paths. One limit deserves a comment on the field: the option only affects transforms applied after it is set, since earlier ones have already been folded into dx and dy.

Tests should pin the 90 degree rotation and the doubled half turn in both modes, with a small tolerance for floating point, plus a horizontal mirror, where (3, 4) becomes (-3, 4) by default and stays (3, 4) with the option. One more should copy a shadow that has the option on, rotate the copy and check that its offset has not turned. These need a real Matrix implementation, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,7 +1,9 @@
 /*
  * Holds a drop shadow's radius, offset and ARGB color, and applies them to an AlphaPaint scaled by
- * a parent alpha. multiplyAlpha and transformBy change the stored values in place. The copy
- * constructor duplicates the four values without sharing the scratch vector.
+ * a parent alpha. multiplyAlpha and transformBy change the stored values in place. By default the
+ * offset turns with the matrix given to transformBy; with fixedDirection set, only its length
+ * follows the matrix. The copy constructor duplicates the four values and fixedDirection without
+ * sharing the scratch vector.
  */
 package app.lottie;
 
@@ -20,6 +22,13 @@
 
     public int color;
 
+    /**
+     * When true, transformBy keeps the direction of the offset and only scales its length, as if
+     * the light casting the shadow stayed in place while the layer is rotated or mirrored. Affects
+     * only transforms applied after it is set.
+     */
+    public boolean fixedDirection;
+
     public float[] vector;
 
     public ShadowProperties() {
@@ -27,6 +36,7 @@
         this.dx = 0.0f;
         this.dy = 0.0f;
         this.color = 0;
+        this.fixedDirection = false;
     }
 
     public final void applyTo(int parentAlpha, AlphaPaint alphaPaint) {
@@ -54,19 +64,28 @@
     }
 
     public final void transformBy(Matrix matrix) {
-        if (this.vector == null) {
-            // Allocated on first use and reused as scratch by later transforms.
-            this.vector = new float[2];
+        if (this.fixedDirection) {
+            // mapRadius(1) is the mean scale of the matrix. It is 1 for a pure rotation and never
+            // negative, so rotating or mirroring leaves the shadow on the same side, and the offset
+            // grows by the same factor as the radius.
+            float scale = matrix.mapRadius(1.0f);
+            this.dx *= scale;
+            this.dy *= scale;
+        } else {
+            if (this.vector == null) {
+                // Allocated on first use and reused as scratch by later transforms.
+                this.vector = new float[2];
+            }
+            float[] offset = this.vector;
+            offset[0] = this.dx;
+            offset[1] = this.dy;
+            // mapVectors applies the matrix without its translation, so translating does not shift
+            // the shadow offset.
+            matrix.mapVectors(offset);
+            float[] mapped = this.vector;
+            this.dx = mapped[0];
+            this.dy = mapped[1];
         }
-        float[] offset = this.vector;
-        offset[0] = this.dx;
-        offset[1] = this.dy;
-        // mapVectors applies the matrix without its translation, so translating does not shift the
-        // shadow offset.
-        matrix.mapVectors(offset);
-        float[] mapped = this.vector;
-        this.dx = mapped[0];
-        this.dy = mapped[1];
         this.radius = matrix.mapRadius(this.radius);
     }
 
@@ -79,6 +98,7 @@
         this.dx = shadowProperties.dx;
         this.dy = shadowProperties.dy;
         this.color = shadowProperties.color;
+        this.fixedDirection = shadowProperties.fixedDirection;
         this.vector = null;
     }
 }
